When WorldGuard is installed but not running, because it failed to start or was turned off, every build and use check is allowed, exactly as if WorldGuard were not installed at all. That ignores the `worldguard.fail-open` setting. An admin who turned fail-open off expects racks, terminals and routers in protected regions to be locked when WorldGuard cannot answer, not opened to everyone. A stopped WorldGuard should be treated like a WorldGuard error: decided by fail-open, with the same warning in the log. Servers without WorldGuard, and checks turned off in the config, must keep allowing.

The check method is the single gate behind canBuild and canUse. It returns true at once when protection is off, when the specific check is off, or when the player, location or world is missing. Then it looks up the plug-in "WorldGuard" and returns true if the lookup gives null or if `wg.isEnabled()` is false. Only after that does it call `WG.test`, and only an exception from that call reaches the branch that logs a warning and returns `failOpen`.

The class comment sets out the intended rules: WorldGuard absent or a check turned off means allowed, and an error from WorldGuard means allowed only with fail-open. A WorldGuard that is present but disabled fits neither of the first two cases. The plug-in is installed, so the admin clearly meant regions to be enforced, and the check is switched on. WorldGuard simply cannot be asked. That is a failure of WorldGuard, and today it silently falls into the "absent" bucket, so fail-open never gets a say.

This matters most for the use check. The wireless and router paths probably let a player reach a rack in a region he is standing nowhere near, and canUse is what keeps a stranger out of someone else's storage. With fail-open set to false, an admin has explicitly said "deny when in doubt". If WorldGuard fails to start, for example because its region database cannot be read, the current code opens every rack and terminal in every region to anyone, without a single log line. That is the opposite of the configured policy, and nothing tells the admin it is happening.

Concretely, take enabled true, protectBuild true, failOpen false, WorldGuard installed but not enabled, and a player breaking a rack. Today canBuild returns true and nothing is logged. With the fix it returns false, and a warning reads "WorldGuard check failed (WorldGuard is installed but not enabled), denying by worldguard.fail-open". With failOpen true the answer stays true, but the same warning now says "allowing", so the admin can see why protection is not being applied.

I keep the null lookup returning true. A server without WorldGuard is the optional case the class is built around, and the comment says plainly that it is allowed. Only the disabled case moves. I split the single condition `wg == null || !wg.isEnabled()` into two so that the absent case still short-circuits before anything else runs.

For the decision itself, I could copy the logging from the catch block into the new branch. Instead I pull the shared part into one small private helper that takes a reason string, logs the existing warning and returns `failOpen`. The catch block and the disabled branch then both end in that helper. This keeps the two paths from drifting apart, for instance if the setting name in the message ever changes. The catch passes `t.toString()`. The old message concatenated `t` directly, which for a non-null throwable yields the same text, so the warning for a real WorldGuard exception reads exactly as before. The `plugin != null` guard moves into the helper unchanged, so a check made while no plugin is set still returns `failOpen` without logging.

Another option would be to treat the disabled case as a new setting, or to go through `WG.test` anyway and let it throw. The first adds configuration for something fail-open already describes. The second is worse: calling into a disabled WorldGuard may not throw at all. It might answer from stale or empty region data, and on an empty region set the build test would probably allow. Deciding up front, before touching WorldGuard's classes, is the only reliable way to honour the setting. It also keeps the nested WG class untouched when WorldGuard is not running.

Order of the early returns stays the same. Protection disabled, a check turned off, or a missing player, location or world still return true before WorldGuard is even looked up. So the new denial can only happen when the admin has protection on and WorldGuard installed. A side effect is that, with WorldGuard down, the warning is logged on every check, just as the catch block already does for every failing call. I keep that behaviour for consistency rather than adding throttling, which is a separate concern.

Edge cases worth thinking through: during server shutdown, WorldGuard may be disabled before this plug-in. A listener that fires in that window would now be decided by fail-open instead of allowed, and either answer is harmless at that point. At startup, registerFlag runs in onLoad and only checks that the plug-in exists, not that it is enabled, so flag registration is unaffected. The checks themselves only run from player interactions, after every plug-in has been enabled or has failed to enable.

Callers need no change. canBuild and canUse keep their signatures and still return a plain boolean. The listeners already turn a false result into their "wgprotected" message or a refusal. The existing service tests probably run against a WorldGuard that is present and enabled, so their expectations for steve and alex inside a region should hold. That still has to be checked if the test setup ever leaves the mocked WorldGuard disabled. The class comment needs one sentence changed so that it names the disabled case next to errors.

A test should pin down four cases. With WorldGuard installed but disabled and failOpen false, both canBuild and canUse return false. With WorldGuard installed but disabled and failOpen true, both return true. With WorldGuard absent, both return true whatever failOpen is. With protection turned off in init, both return true even when WorldGuard is disabled and failOpen is false. The last two guard against the fix leaking into cases the comment still promises to allow.

@@ -14,7 +14,7 @@
  * the plug-in's own region flag lets him use its blocks there (canUse). WorldGuard is optional: its
  * classes are only touched from the nested class WG, which the JVM loads on first use, and that only
  * happens when the plug-in "WorldGuard" is there. WorldGuard absent or a check turned off: allowed.
- * An error from WorldGuard: allowed only with fail-open.
+ * An error from WorldGuard, or WorldGuard installed but not enabled: allowed only with fail-open.
  */
 public final class ProtectionManager {
 
@@ -58,16 +58,24 @@
 	private static boolean check(Player player, Location loc, boolean on, boolean use) {
 		if (!enabled || !on || player == null || loc == null || loc.getWorld() == null) return true;
 		Plugin wg = Bukkit.getPluginManager().getPlugin("WorldGuard");
-		if (wg == null || !wg.isEnabled()) return true;
+		if (wg == null) return true;
+		// Installed but not running (it failed to start or was turned off): its regions cannot be
+		// asked, which is a failure of WorldGuard rather than its absence.
+		if (!wg.isEnabled()) return failed("WorldGuard is installed but not enabled");
 		try {
 			return WG.test(player, loc, use);
 		} catch (Throwable t) {
-			if (plugin != null) {
-				plugin.getLogger().log(Level.WARNING, "WorldGuard check failed (" + t + "), "
-						+ (failOpen ? "allowing" : "denying") + " by worldguard.fail-open");
-			}
-			return failOpen;
+			return failed(t.toString());
 		}
+	}
+
+	/** A check WorldGuard could not answer: fail-open decides, and the reason is logged. */
+	private static boolean failed(String reason) {
+		if (plugin != null) {
+			plugin.getLogger().log(Level.WARNING, "WorldGuard check failed (" + reason + "), "
+					+ (failOpen ? "allowing" : "denying") + " by worldguard.fail-open");
+		}
+		return failOpen;
 	}
 
 	/** Every reference to WorldGuard's classes; loaded only when WorldGuard is installed. */
